The quotation detail test drives the screen with a single set of values: recruitment 42, quotation 77 in both the extras and the detail reply, and two negotiation entries. A screen that always posts quotationId=77, or always shows two rows, would still pass. Nothing checks that tapping agree waits for the confirmation dialog before the agree request goes out. The test should also cover a second quotation with different ids, worker and log count. It should also make sure agreeing only reaches the backend once the recruiter confirms, because an unconfirmed agree would commit a price by accident.

Today the only test opens the screen with the extras recruitId 42 and quotationId_Intent 77. The canned offerDetails reply carries quotationId 77, worker 李四 and two entries in laborQuotationLogList. The assertions then look for recruitId=42 quotationId=77 on the detail request, the name 李四, an item count of 2 and quotationId=77 on the agree request. Every expected value comes from this one set of literals in the setup, so the test cannot tell a screen that reads these values from one that happens to produce the same constants.

The agree flow has a second gap. After agree.performClick() and an idle of the main looper, the test takes the latest dialog, clicks btnInputSign and then waits for /contractor/agreeToOffer. If the screen sent the agree request on the tap itself and also showed the dialog, every step would still succeed. The dialog would be present, the request would already be in the log, and the final assertTrue would hold. The header comment promises that the test confirms in the dialog, but nothing shows that the confirmation is what sends the request.

Here are two screens the present lines accept. The first always posts quotationId=77 to agreeToOffer. The first test sees "POST /contractor/agreeToOffer token=t-5 quotationId=77\n" and passes, while the new case expects quotationId=88 and fails its last assertTrue with the whole request log printed. The second posts agreeToOffer as soon as agree is tapped. The present test passes, but the new absence check after the dialog appears finds "/contractor/agreeToOffer" already in the log and fails.

I could turn the existing method into a parameterised helper and call it twice. That would rewrite a test that already reads clearly and whose comments explain each wait, though. The second case also needs a different reply body, worker name and row count, so the helper would take nearly every literal as a parameter. A second self-contained method in the same shape as the first is easier to read next to it. It keeps the first test's lines and comments as they are apart from the one extra check.

The new case uses recruitment 43, quotation 88, worker 王五 and a single log entry. The extras and the reply body change together, so the detail request must echo recruitId=43 quotationId=88 and the agree request must carry quotationId=88. This does not decide whether the screen takes the agree id from the extra or from responseMessageVO. Both say 88, so either way passes. Telling those two sources apart is a separate question, and I leave it out on purpose. The single log entry makes the expected item count 1, so a list that shows a fixed number of rows no longer passes. I keep quotationStatus 2 and priceType 1 as in the first reply, because the wait still relies on the button reading 同意报价. I can't be sure other statuses produce that label, so I don't change them.

The login stays the same, with token t-5. Both new request lines therefore expect token=t-5, and storeLogin is called before the activity is built, as the first test's comment requires. The agree reply is the same success body. BackendRule is a JUnit rule, so each test method gets a fresh instance, and the second case's requests do not mix with the first's.

The absence check is a snapshot. I place it after the dialog has been fetched and before btnInputSign is clicked. It catches a request issued during the click or during the looper idle that follows. A request started on a background thread that lands later could slip past. For that reason I describe it as a check that confirming comes first, not as proof that no request is ever sent without confirmation. I add the same check to the first test too, so both cases pin the ordering. Both use backend.requests() as the failure message, which keeps to the file's habit of printing the request log when an assertion fails.

The file needs assertFalse from org.junit.Assert next to the existing static imports. The header comment and the comment above the class describe one run through the screen. I extend them to mention the second quotation and the check that agreeing waits for confirmation, so neither says less than the file now does.

No existing check is loosened. The first test keeps every assertion it has and gains one. The new method repeats the same kinds of checks with different values. A later test could confirm the dialog's cancel path. I don't add one here because the only control of CustomA3Dialog the file uses is btnInputSign, and I don't want to guess at another id.

@@ -3,11 +3,14 @@
  * endpoints and a stored login are set up before the activity is built with the recruitment and
  * quotation ids as extras. The test waits until the detail reply has filled the screen, then
  * checks the detail request, the quoting worker's name and the negotiation rows. It then taps
- * agree, confirms in the dialog, and checks that the agree request carries the same quotation id.
+ * agree, checks that nothing reaches the agree endpoint before the dialog is confirmed, confirms in
+ * the dialog, and checks that the agree request carries the same quotation id. A second case repeats
+ * the run with other ids, another worker and a single negotiation row, so that no fixed value passes.
  */
 package com.valsario.jianyitong.ui.laborSystem.teamLeader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // Job 63: the recruiter opens a worker's quotation from the quotation list, sees the quotation and the
-// negotiation messages, and agrees to the price after confirming it.
+// negotiation messages, and agrees to the price after confirming it. The same holds for any quotation
+// opened this way, not only for the first one.
 @RunWith(RobolectricTestRunner.class)
 public class QuoteDetailsActivityTest {
     @Rule
@@ -70,10 +74,43 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks on the next loop
         // If the click showed no dialog, the cast yields null and the next line fails.
         CustomA3Dialog confirm = (CustomA3Dialog) ShadowDialog.getLatestDialog();
+        // Tapping agree alone only asks for confirmation; the price is not agreed until the dialog says so.
+        assertFalse(backend.requests(), backend.requests().contains("/contractor/agreeToOffer"));
         confirm.findViewById(R.id.btnInputSign).performClick();
         // The wait matches only the path, and the full line is checked afterwards so that a wrong
         // parameter prints the whole request log as the failure message.
         BackendRule.await(() -> backend.requests().contains("/contractor/agreeToOffer"));
         assertTrue(backend.requests(), backend.requests().contains("POST /contractor/agreeToOffer token=t-5 quotationId=77\n"));
     }
+
+    @Test
+    public void usesTheIdsOfTheOpenedQuotation() throws Exception {
+        // Other ids, another worker and a single log entry, so that neither the echoed ids nor the
+        // row count can pass by matching the values of the first case.
+        backend.reply("laborPersonnel/offerDetails.json", "{\"code\":1,\"quotationVO\":{\"recruitId\":43,\"createUserId\":5,"
+                + "\"projectName\":\"科技园\",\"workTypeName\":\"木工\",\"priceType\":1,\"unitPrice\":\"260\",\"recruitNumber\":\"2\"},"
+                + "\"responseMessageVO\":{\"quotationId\":88,\"quotationUserId\":8,\"quotationUserName\":\"王五\",\"unitPrice\":\"300\","
+                + "\"integrativeCompetence\":1,\"quotationStatus\":2},\"laborQuotationLogList\":["
+                + "{\"userId\":8,\"userName\":\"王五\",\"logContent\":\"明天能进场\",\"createTime\":\"2026-12-17 09:00\"}]}");
+        backend.reply("contractor/agreeToOffer.json", "{\"code\":1,\"errorCode\":\"0\"}");
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":5,\"companyId\":2001,\"companyType\":82,\"ifLeader\":1,"
+                + "\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-5\"}}", "{\"code\":1,\"data\":[]}");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), QuoteDetailsActivity.class)
+                .putExtra("recruitId", 43).putExtra("quotationId_Intent", 88).putExtra("type", 2);
+        QuoteDetailsActivity quotation = Robolectric.buildActivity(QuoteDetailsActivity.class, open).setup().get();
+        TextView agree = quotation.findViewById(R.id.btn_Offer);
+        BackendRule.await(() -> "同意报价".contentEquals(agree.getText()));
+        assertTrue(backend.requests(), backend.requests().contains("POST /laborPersonnel/offerDetails token=t-5 recruitId=43 quotationId=88\n"));
+        assertEquals("王五", ((TextView) quotation.findViewById(R.id.quotationUserNametv)).getText().toString());
+        assertEquals(1, ((RecyclerView) quotation.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        agree.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks on the next loop
+        CustomA3Dialog confirm = (CustomA3Dialog) ShadowDialog.getLatestDialog();
+        assertFalse(backend.requests(), backend.requests().contains("/contractor/agreeToOffer"));
+        confirm.findViewById(R.id.btnInputSign).performClick();
+        BackendRule.await(() -> backend.requests().contains("/contractor/agreeToOffer"));
+        assertTrue(backend.requests(), backend.requests().contains("POST /contractor/agreeToOffer token=t-5 quotationId=88\n"));
+    }
 }
